Looking up a javac option returns the wrong value when a target's javac options spell it differently or repeat it. Today the lookup takes the value after the first exact match only. Bazel usually puts toolchain defaults before a rule's own javacopts, and javac lets the last occurrence win, so a target that ends with "-source 17" after an earlier "-source 8" is reported as 8. The "--source 11" and "--source=11" spellings, which javac also accepts, are not found at all, so callers fall back to their default. The lookup should report what javac itself would use.

The lookup in getJavaOptions walks javacOptions with an iterator and returns the element right after the first option that equals the requested flag exactly. If the flag never matches, or matches only as the very last option, it returns null. That is a faithful "first exact match" search, but it is not how javac reads its own command line, and the value it reports is then used as the source and target Java version of the whole target.

Two things go wrong. First, javac does not stop at the first occurrence of an option: a later "-source" replaces an earlier one. Bazel's Java rules build the javac command line from the toolchain's default options followed by the rule's own javacopts, so repeated flags are normal rather than exotic, and the one that counts is the last. Second, javac accepts "-source" and "--source" as the same option, and for the double dash spelling it also accepts the joined "--source=11" form. The present equals test sees none of these alternatives.

Callers ask for "-source" and "-target" and wrap the result in Optional.ofNullable(...).orElse("17"). So a miss is not visible as an error; it silently becomes 17. Taking the options ["-source", "8", "-target", "8", "-source", "17"], the present code answers "8" for "-source" where javac compiles at 17. Taking ["--source", "11"], the present code answers null and the caller ends up with "17" where javac compiles at 11. The same holds for ["--source=11"].

I want getJavaOptions to answer with the value javac would act on. The method keeps its name, its parameter and its nullable String result, since callers depend on exactly that shape. Only the way it scans the list changes.

The scan becomes a full pass instead of an early return. It keeps a running value that starts as null. When an option equals one of the accepted spellings of the flag and another option follows, that following option becomes the value and is consumed, exactly as the iterator consumes it today, so a value can never be mistaken for a flag. When an option is a joined form, the text after the equals sign becomes the value. At the end the last value seen is returned. With the first example the pass sees "8" and then "17" and returns "17"; with the second and third it returns "11".

For the spellings I add a small private helper that turns the requested flag into the set of names javac treats as the same: the flag itself plus its other dash form, so "-source" also matches "--source" and "--source" also matches "-source". Anything not starting with a dash is matched only as given. A second private helper recognises the joined form, and only for double dash spellings, because javac has no "-source=17" form; accepting it would invent values javac rejects. I considered hard coding a table of which options have a double dash alias, but that table would have to be kept in step with javac, and an alias that javac does not have simply never appears on a real command line, so adding it to the candidate names costs nothing.

I also considered making the method understand "--release" as implying a source and target level. That is a different semantic question, about which option overrides which, and the callers never ask for it; it belongs elsewhere if it is wanted at all. The task here is only that asking for a flag finds that flag the way javac would.

One edge needs a decision: a matching flag that is the last option and has no value after it. javac would reject such a command line. The present code returns null in that case. With the full pass I let such a bare trailing flag leave any earlier value in place rather than wipe it out, since the earlier pair is the only well formed statement of the option; if there is no earlier value the result is still null, as today. The inline comment inside the method currently describes the first-match behaviour and the trailing flag case, so it has to be rewritten to describe the last-wins pass, and I put a short Javadoc on the method stating the spellings and the last-wins rule, because that is now a contract callers can rely on.

Everything that returns the same today keeps returning the same: a null javacOptions list still gives null before any scanning, a single "-source 17" pair still gives "17", and a flag that never appears still gives null so callers keep their default. The Iterator import stays in use because the pass still walks the list with an iterator; no new imports are needed since ArrayList and List are already imported.

A test should pin down the repeated flag case returning the later value, the "--source 11" and "--source=11" spellings being found when "-source" is asked for, "-source 11" being found when "--source" is asked for, a bare trailing flag keeping the earlier value and giving null when alone, "-source=11" not being treated as a value, and an option equal to the flag appearing as a value (for example after "-d") not being read as a flag.

@@ -88,19 +88,64 @@
         return projectPaths;
     }
 
+    /**
+     * Looks up the value javac would use for {@code flag}. The single and double dash spellings of
+     * an option are treated alike ("-source" and "--source"), and the joined "--source=17" form is
+     * recognised for double dash spellings. When the option appears more than once the last
+     * occurrence wins, as it does for javac itself.
+     */
     @Nullable
     public String getJavaOptions(String flag) {
         // Could build an index for large numbers of java options... but probably isn't useful
         if (javacOptions == null) {
             return null;
         }
-        // Returns the option right after the first match of flag: with ["-source", "17"],
-        // "-source" gives "17". A flag that is the last option has no value, so the loop ends and
-        // null is returned.
-        for (Iterator<String> iter = javacOptions.iterator(); iter.hasNext(); ) {
+        // Scans every option and keeps the last value seen: with ["-source", "8", "-target", "8",
+        // "-source", "17"], "-source" gives "17". A matching flag that is the last option has no
+        // value and leaves any earlier value in place; with no match at all, null is returned.
+        List<String> spellings = flagSpellings(flag);
+        String value = null;
+        Iterator<String> iter = javacOptions.iterator();
+        while (iter.hasNext()) {
             String option = iter.next();
-            if (option.equals(flag) && iter.hasNext()) {
-                return iter.next();
+            if (spellings.contains(option)) {
+                if (iter.hasNext()) {
+                    value = iter.next();
+                }
+            } else {
+                String joined = joinedValue(option, spellings);
+                if (joined != null) {
+                    value = joined;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * javac accepts both dash forms of its options, so "-source" and "--source" name the same
+     * option. A flag without a leading dash is only matched as given.
+     */
+    private static List<String> flagSpellings(String flag) {
+        List<String> spellings = new ArrayList<>(2);
+        spellings.add(flag);
+        if (flag.startsWith("--")) {
+            spellings.add(flag.substring(1));
+        } else if (flag.startsWith("-")) {
+            spellings.add("-" + flag);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the value of a joined "--flag=value" option, or null when the option is not one.
+     * Only double dash spellings take a joined value; javac has no "-flag=value" form.
+     */
+    @Nullable
+    private static String joinedValue(String option, List<String> spellings) {
+        for (String spelling : spellings) {
+            if (spelling.startsWith("--") && option.startsWith(spelling + "=")) {
+                return option.substring(spelling.length() + 1);
             }
         }
         return null;
